Every PacketHandler implementation has to write its own empty body for callbacks that carry no data and often need no action: the type 20 no-op and the type 550, 552 and 553 icon and window signals. These should be optional and do nothing unless a handler overrides them.

PacketHandler declares one abstract method per incoming packet type, well over a hundred in all. A class that implements it has to define every one. That includes onNoop for type 20, and onShowIcon, onUpdateWindow and onHideIcon for types 550, 552 and 553. None of these four takes a Chunk, so the packet gives the handler nothing to read. A handler with no icon or window to manage, such as a headless client or a test double, still has to write four empty bodies just to compile.

I want to turn these four declarations into default methods with empty bodies. Existing implementations are not affected. Replies is the abstract base that implements the interface, and any override it or its subclasses have of these methods still takes precedence. The calls in GameActions.dispatch, for example handler.onClearCache() and the others in its switch, stay the same because the signatures do not change. Each default keeps throws Exception, so overriding methods may still throw as they do today.

I considered giving every parameterless callback a default. That set includes sendPing, sendClientInfo, onLoginRequest, resetState and onConnectFail, and those clearly drive the connection. Silently doing nothing there would hide a missing implementation. I limit the defaults to four that only signal and carry nothing. A short comment at each place says why those methods are optional, and each keeps its type comment on the same line as before.

Example: today a class that implements PacketHandler and leaves out onNoop fails to compile, with an error saying it does not override the abstract method onNoop(). After the change that class compiles, and a type 20 packet passed to dispatch makes the handler do nothing. If a class does override onHideIcon, a type 553 packet still runs its override exactly as now. A test should check that a minimal implementation which omits these four methods compiles, and that dispatching types 20 and 553 to it completes without throwing.

@@ -16,7 +16,9 @@
    void onConnectFail() throws Exception;  // type 11
    void onFlagMessage(Chunk chunk) throws Exception;  // type 18
    void onFinish() throws Exception;  // type 19
-   void onNoop() throws Exception;  // type 20
+   // Type 20 carries no data, so a handler may leave it as a no-op.
+   default void onNoop() throws Exception {  // type 20
+   }
    void onFriendInfo(Chunk chunk) throws Exception;  // type 21
    void onReset() throws Exception;  // type 22
    void onChangeSuccess() throws Exception;  // type 23
@@ -115,9 +117,14 @@
    void onRoomJoin(Chunk chunk) throws Exception;  // type 524
    void onFlagSet() throws Exception;  // type 526
    void onTimeUpdate(Chunk chunk) throws Exception;  // type 528
-   void onShowIcon() throws Exception;  // type 550
-   void onUpdateWindow() throws Exception;  // type 552
-   void onHideIcon() throws Exception;  // type 553
+   // Types 550, 552 and 553 carry no data; a handler without an icon or window to
+   // update may leave them as no-ops.
+   default void onShowIcon() throws Exception {  // type 550
+   }
+   default void onUpdateWindow() throws Exception {  // type 552
+   }
+   default void onHideIcon() throws Exception {  // type 553
+   }
    void onForwardMessage(Chunk chunk) throws Exception;  // type 1007
    void onRoundData(Chunk chunk) throws Exception;  // type 1020
    void onFlag(Chunk chunk) throws Exception;  // type 1053
